The captcha manager should follow only its latest image. Today, when the image is refreshed while an earlier download is still running, the earlier result can still reach the status listener, so a late failure can be reported against a newer captcha that is fine, or a late success can hide that the newer one has not loaded. The same confusion arises once another image view is set: the replaced view's downloads are still reported, and tapping it still reloads the new view's captcha. Only results for the latest refresh on the current view should be reported, and taps on a replaced view should do nothing.

Each call to refreshImageCode builds a new URL with a fresh token, installs a new download listener on the view and hands the URL over. The listener receives isOk, url and statusMessage, but it never looks at url. As soon as mCallBackListener is non-null, the result is turned into a message and passed on, whichever image it belongs to. That is the cause of the problem: nothing ties a result to the request that is current when it arrives.

Overlapping downloads are easy to get, because every tap on the image loads a new captcha. If someone taps twice on a slow connection, two requests are under way. Replacing the listener does not help. If the view looks up its listener at completion time, the old download's result lands in the new listener; if it captured the old listener, that one still forwards to the same mCallBackListener. Either way the screen is told about an image that has been superseded.

This matters because BaseImageCodeView sends getToken() as captchaToken, and that token belongs to the newest URL. The status shown to the user should describe the same captcha the token describes. A failure from the previous download says nothing about it, and a success from the previous download is worse, since it suggests that the newest image is ready.

Take two refreshes whose tokens I will call A and B, where A's download times out after B is requested. The view reports isOk false with a URL containing token=A. Under the present lines the listener ignores that URL and passes the failure on. Under the new lines requestedToken is B, the URL contains the token parameter but not B's value, and the result is dropped. When B's own result comes in, its URL matches and it is forwarded exactly as now.

I match on the token rather than comparing the whole URL. The token is the part that identifies a captcha, and matching on it tolerates a view that reports the address with something appended. The view probably passes back the string it was given, but that still has to be checked. If url is null or carries no token parameter, there is nothing to compare, so I treat the result as current and report it as today. Losing a genuine status would be worse than letting an unidentifiable one through.

I remember the token in a separate field that is set only in refreshImageCode, instead of comparing with token directly. createImageUrl is public and overwrites token on every call, so a caller could ask for a URL without loading it into the view. Comparing with token would then discard the result of the image that the view really is loading. The field is set before setUrl runs, so even a result delivered immediately finds the right value.

Replacing the view is the second way in which an image stops being current. The token check alone does not cover it: until the new view is refreshed, the old view's token is still the latest one requested. So each download listener also remembers the view it was installed on, and a result from a view that is no longer autoDownloadImgView is dropped. Setting the same view again, perhaps with a different status listener, keeps a running download valid, because the view has not changed.

The tap handler needs the same rule. It stays attached to the old view after a replacement, and a tap there first notifies mClickImageCodeListener and then loads a new captcha into whichever view is stored now. Someone typing the code from the new image would have it swapped underneath them. I compare against the view the handler was attached to, not the View argument, so the check does not depend on how AutoDownloadImgView dispatches its clicks. Clearing the old view's click listener would be an alternative, but it could wipe out a handler that other code has put there since.

The check has to recognise the same parameter that createImageUrl writes, so both should use one shared prefix. The resulting URL stays identical: module, then token, then t, joined in the same order with the same separators. Nothing changes for the server. The class comment promises that each refresh passes its result on, which stops being true for superseded ones, so it has to say so.

A test should use a fake view that holds its callbacks. It should refresh twice, deliver the first URL's failure and expect no status, then deliver the second URL's success and expect exactly one. Further cases should cover a null URL still being reported, a result from a replaced view being ignored, and a tap on a replaced view leaving the token unchanged. One thing to confirm in AutoDownloadImgView is that a second setUrl during a running download does start the newer one, since the screen now waits for that result alone.

@@ -2,8 +2,9 @@
  * Builds captcha image URLs and loads them into an AutoDownloadImgView. It keeps the random token
  * of the latest URL so that a later check request can send it with the typed code.
  * setAutoDownloadImgView must be called before refreshImageCode, because refreshing uses the
- * stored view. After that, each refresh or tap on the image makes a new token and URL and passes
- * the download result to the status listener.
+ * stored view. After that, each refresh or tap on the image makes a new token and URL. Only the
+ * result of the latest refresh on the current view is passed to the status listener; a late
+ * result of an earlier download is dropped.
  */
 package com.sybelio.library.views.imagecode;
 
@@ -20,6 +21,16 @@
     public static final String IMAGECODE_TOKEN = "token";
     public static final String IMAGECODE_MODULE = "module";
     public static final String IMAGECODE_T="t";
+    /**
+     * Start of the token parameter inside an image URL. It is used both to build the URL and to
+     * recognise the URL of a download result.
+     */
+    private static final String TOKEN_PARAM = "&" + IMAGECODE_TOKEN + "=";
+    /**
+     * Token of the image that refreshImageCode requested last. It can differ from token when
+     * createImageUrl is called without loading the URL.
+     */
+    private String requestedToken="";
     private String module="login";
     /**
      * Empty until the first createImageUrl call.
@@ -36,10 +47,14 @@
         mCallBackListener=listener;
         mClickImageCodeListener=clickImageCodeListener;
         // A tap on the image first notifies the optional click listener with an empty string, then
-        // loads a new captcha.
+        // loads a new captcha. Taps on a view that has since been replaced are ignored.
+        final AutoDownloadImgView boundView = imgView;
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(boundView!=autoDownloadImgView){
+                    return;
+                }
                 if(mClickImageCodeListener!=null){
                     mClickImageCodeListener.OnClickImageCodeListener("");
                 }
@@ -57,11 +72,17 @@
      */
     public void refreshImageCode() {
         String imageUrl = createImageUrl();
-        // The download listener is replaced on every refresh; a null StatusMessage is passed on as
-        // an empty message.
+        requestedToken=token;
+        final AutoDownloadImgView requestedView = autoDownloadImgView;
+        // The download listener is replaced on every refresh, but an earlier download may still
+        // finish later, so superseded results are dropped here. For the others, a null
+        // StatusMessage is passed on as an empty message.
         autoDownloadImgView.setOnDownStatusListener(new AutoDownloadImgView.OnDownStatusListener() {
             @Override
             public void OnDownStatusListener(boolean isOk, String url, StatusMessage statusMessage) {
+                if(isSupersededResult(requestedView,url)){
+                    return;
+                }
                 if(mCallBackListener!=null){
                     String msg="";
                     if(statusMessage!=null){
@@ -73,6 +94,22 @@
         });
         autoDownloadImgView.setUrl(imageUrl);
     }
+
+    /**
+     * Tells whether a download result belongs to an image that is no longer the current one:
+     * either its view has been replaced, or its URL carries the token of another request. A URL
+     * without a token cannot be matched and counts as current.
+     */
+    private boolean isSupersededResult(AutoDownloadImgView view, String url) {
+        if(view!=autoDownloadImgView){
+            return true;
+        }
+        if(url==null||!url.contains(TOKEN_PARAM)){
+            return false;
+        }
+        return !url.contains(TOKEN_PARAM+requestedToken+"&");
+    }
+
     /**
      * Joins the 32 hex characters of a random UUID, dashes removed, with the current time in
      * milliseconds written as decimal digits.
@@ -89,7 +126,7 @@
         // host/captcha?module=login&token=<token>&t=<millis>, and setModule changes the module
         // value.
         token= createToken();
-        String url = BaseAppInfoConfig.getHost()+"/captcha?" + IMAGECODE_MODULE + "="+module +"&"  + IMAGECODE_TOKEN + "="+token +"&"  + IMAGECODE_T + "=" +  System.currentTimeMillis();
+        String url = BaseAppInfoConfig.getHost()+"/captcha?" + IMAGECODE_MODULE + "="+module + TOKEN_PARAM+token +"&"  + IMAGECODE_T + "=" +  System.currentTimeMillis();
         return url;
     }
 
